Pulling down to refresh the rebate list does not refresh it. Refresh and load-more run exactly the same code, so every refresh adds its rows below the ones already shown. After a failed request, two refreshes leave eight rows on screen instead of four, and the list keeps growing each time. A refresh should replace what is on screen with the result of the new request, and load-more should keep adding to the end. The request sent to the server, the empty view and the row tap behaviour stay the same.

Today `bindList` builds one `RCommonAdapter<BaseResBean>` and wraps it in an `LRecyclerViewAdapter`. It registers an `OnRefreshListener` and an `OnLoadMoreListener`, and both simply call `getData()`. So `getData` has no way of knowing why it was called. Its error callback always appends four `BaseResBean` rows to the inner adapter, calls `notifyDataSetChanged` and then `listview.setDone()`. Its success callback only calls `setDone`. Nothing ever removes a row, so refresh behaves exactly like load-more.

Here are concrete values for the failing path. On the first automatic refresh the error callback leaves 4 rows. A manual pull-to-refresh leaves 8 under the present lines, and a second one leaves 12. Under the new lines every refresh leaves exactly 4. A load-more after a refresh still goes from 4 to 8, because load-more keeps appending. The request itself does not change: the same URL, the same empty `id` parameter and the same `id(2)`. This is deliberate, because the server side may rely on it, and this task is only about what the screen shows.

The first part of the fix is telling the two triggers apart. I give `getData` a `final boolean refresh` parameter. The refresh listener passes `true` and the load-more listener passes `false`. It has to be `final` because it is read inside the delayed `Runnable` and again inside the anonymous `GenericsCallback`. `getData` is private, so no other file depends on its signature.

The second part is emptying the list at the start of a refresh result, and that is the awkward bit. The only calls this file already makes on the inner adapter are `add`, `notifyDataSetChanged` and `setOnItemClickListener`. I could guess that the adapter library has a clear or replace-all method, but I would rather not build on a method I have not seen used. Building a fresh `RCommonAdapter` and handing the list a fresh `LRecyclerViewAdapter` uses only constructors and calls the file already makes in the same way. So I move the adapter construction, the click listener and the `setAdapter` call out of `bindList` into a small private `resetAdapter` method. `bindList` calls it once at set-up, and the callbacks call it when `refresh` is true. The row binding (`iv_raw` made visible) and the click opening `RebateDetailsDetailsActivity` move unchanged. Their comments move with them and stay true.

I call `resetAdapter` inside the callbacks, not at the moment the refresh starts. That way the old rows stay visible during the 500 ms delay and the network round trip, and are swapped out only once there is something to replace them with. In `onError`, the reset comes before the four `add` calls, so a refresh ends with exactly those four rows. In `onResponse`, I reset as well, before `setDone`. That response adds no rows today, so a successful refresh now leaves an empty list rather than keeping stale rows. That fits "refresh replaces the list", and it stays correct once the response fills in rows. I keep `setDone` last in both callbacks, so the loading state still closes on both paths, as the existing comment says.

`setEmptyView(emptyView)` stays in `bindList` and stays before the first `setAdapter`, in the same order as today. Setting a new wrapping adapter later probably re-registers whatever observer `LRecyclerView` uses to toggle the empty view, since that is normally done inside `setAdapter`. This still has to be checked on a device: after a successful refresh with no rows, the empty view should appear.

The `adapter` field comment currently says that `bindList` must create the adapter before any refresh or load-more can fire. That stays true, but the field is now also replaced on every refresh result, so I update the comment to say so. The `getData` javadoc says both triggers send the same request with no page or offset. That is still true of the request, so I keep it and add that the flag only decides whether the result replaces the rows or is appended. The comment before `setRefreshing(true)`, about the first load relying on the refresh listener, is still accurate. It now also means that the first load goes through the replacing path, which does no harm on an empty list.

One edge case is a load-more that finishes after a later refresh has already reset the adapter. Because the callback reads the `adapter` field at the time it runs, not a captured reference, its rows go onto the new adapter after the refresh rows. That is no worse than today. Guarding against overlapping requests is a separate concern, and I leave it alone. Recreating the adapter also resets the scroll position. After a pull-to-refresh the user is already at the top, so that is acceptable.

A test should pin down a few things. Driving two refreshes that fail leaves the inner adapter with 4 items, not 8. A refresh followed by a load-more that fail gives 8. Tapping a row after a refresh still starts the details screen, which checks that the click listener was re-attached to the new adapter. The existing test that simply starts `RebateDetailsActivity` keeps compiling and running unchanged, because nothing public moves.

@@ -33,7 +33,7 @@
 public class RebateDetailsActivity extends BaseActivity {
     /**
      * Inner adapter that getData's callbacks add to; bindList must create it before any refresh or
-     * load-more can fire.
+     * load-more can fire. Each refresh result replaces it with a new, empty one.
      */
     private RCommonAdapter<BaseResBean> adapter;
     @Bind(R.id.listview)
@@ -60,6 +60,29 @@
     private void bindList() {
         LinearLayoutManager manager = new LinearLayoutManager(mActivity);
         listview.setLayoutManager(manager);
+        listview.setEmptyView(emptyView);
+        resetAdapter();
+        listview.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getData(true);
+            }
+        });
+        listview.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                getData(false);
+            }
+        });
+        // No direct getData call follows, so the first load relies on the refresh listener.
+        listview.setRefreshing(true);
+    }
+
+    /**
+     * Gives the list a new, empty inner adapter wrapped in a new LRecyclerViewAdapter, so the rows
+     * added after a refresh replace the old ones instead of following them.
+     */
+    private void resetAdapter() {
         // Each row uses item_mybalance and only makes iv_raw visible; no bean fields are shown.
         adapter = new RCommonAdapter<BaseResBean>(mContext, R.layout.item_mybalance) {
             @Override
@@ -75,29 +98,14 @@
         });
         // The list gets the wrapping adapter, but items are added to the inner adapter, which is
         // notified directly.
-        LRecyclerViewAdapter mLRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
-        listview.setEmptyView(emptyView);
-        listview.setAdapter(mLRecyclerViewAdapter);
-        listview.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                getData();
-            }
-        });
-        listview.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                getData();
-            }
-        });
-        // No direct getData call follows, so the first load relies on the refresh listener.
-        listview.setRefreshing(true);
+        listview.setAdapter(new LRecyclerViewAdapter(adapter));
     }
 
     /**
-     * Refresh and load-more send the same request with no page or offset.
+     * Refresh and load-more send the same request with no page or offset. When refresh is true the
+     * result replaces the rows on screen; otherwise it is appended after them.
      */
-    private void getData() {
+    private void getData(final boolean refresh) {
         // The request starts 500 ms after the refresh or load-more trigger.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -111,6 +119,9 @@
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 showToast("获取失败，请重试");
+                                if (refresh) {
+                                    resetAdapter();
+                                }
                                 adapter.add(new BaseResBean());
                                 adapter.add(new BaseResBean());
                                 adapter.add(new BaseResBean());
@@ -121,6 +132,9 @@
 
                             @Override
                             public void onResponse(BaseResBean baseResBean, int id) {
+                                if (refresh) {
+                                    resetAdapter();
+                                }
 
                                 // setDone is called in both callbacks so the list's loading state
                                 // closes whether the request fails or succeeds.
